The service's `onCreate` does three separate jobs inline: it initialises the native server, builds and registers the media-mounted receiver, and spins up the server thread. The thread's runnable sits as a static field at the top of the class, far from its only use, and registering and unregistering the receiver are split across two lifecycle methods with no shared home. The lifecycle should read as a short sequence of named steps, with each concern kept in one spot. Behaviour must not change: same port, same document root, same broadcast filter, same start-up and tear-down order.

Today `onCreate` calls `init(PORT, Environment.getExternalStorageDirectory().getPath())` and then builds an `IntentFilter` in three statements. It creates the filter, adds `Intent.ACTION_MEDIA_MOUNTED`, and adds the `"file"` data scheme, with a comment explaining why the scheme is needed. It then registers `mMediaMountedReceiver` with that filter. Finally it creates a `Thread` around `mServerLoop` and starts it. `mServerLoop` is a `private static final Runnable` declared right under `PORT`, and all it does is call the static native `run()`. `onDestroy` calls `this.unregisterReceiver(mMediaMountedReceiver)` and then `fini()`.

Nothing here is broken, but the reader has to jump around. To see what the server thread runs, you scroll to the top of the class. To check that registration and unregistration match, you compare a multi-line filter setup in `onCreate` against one line in `onDestroy`. The runnable exists only to be handed to a single `new Thread(...)`, so keeping it as a class-level field adds no value. It also sits between `PORT` and the binder, where it looks like shared state even though it is not.

I want `onCreate` to read as init, register, start, and `onDestroy` to read as unregister, fini. The details of each step go into small private helpers next to the state they deal with. The receiver helpers, one to register and one to unregister, go directly after the `mMediaMountedReceiver` field. That way the receiver, its filter and its teardown sit in one block. The filter comment about the file scheme moves into the registration helper without changes, because it is still true there.

The filter can be built with `new IntentFilter(Intent.ACTION_MEDIA_MOUNTED)` instead of an empty constructor followed by `addAction`. Both produce a filter with exactly that one action, so this saves a line without changing what matches. The `addDataScheme("file")` call stays as it is. Without it the filter would only match intents that carry no data, and mount broadcasts do carry a file URI.

For the server thread, I fold the runnable into a static `startServerLoop()` helper that creates and starts the thread with an anonymous `Runnable` calling `MediaServer.run()`. I keep the anonymous class instead of switching to a lambda so the code stays in the style the file already uses. I also keep the explicit `MediaServer.run()` qualification. Inside the anonymous class, a bare `run()` would resolve to the runnable's own method and recurse, so the qualification is needed. The helper can be static because it touches nothing on the instance, just as the old field was static.

The document root expression is pulled into a static `getDocumentRoot()` next to `startServerLoop()`. The call in `onCreate` then becomes `init(PORT, getDocumentRoot())`, which states its meaning and keeps the platform call in one named spot. This sits just above the native declarations, which makes the group of native-facing helpers easy to find.

I considered merging init and thread start into one "start server" helper. That would either move the receiver registration before `init` or after the thread start, and I want the order of operations to stay exactly as it is. So `onCreate` keeps three calls in the original order: `init`, then `registerMediaMountedReceiver()`, then `startServerLoop()`. `onDestroy` keeps `super.onDestroy()` first, then `unregisterMediaMountedReceiver()`, then `fini()`. I am not moving `super.onDestroy()`, even though some prefer it last, because that is not a refactor.

Two concrete cases show the behaviour is unchanged. First, say external storage reports `/mnt/sdcard`. Today `init` receives `8080` and `"/mnt/sdcard"`; afterwards `getDocumentRoot()` returns the same `"/mnt/sdcard"` and `init` gets `8080` and that string again. Second, a broadcast with action `ACTION_MEDIA_MOUNTED` and data `file:///mnt/sdcard` matches the old filter and the new one alike, and triggers `DownloadEngine.loadDataFromExternalStorage(context)`. The same action with no data matches neither, because both filters declare the `"file"` scheme.

Nothing outside this class needs to change. Callers bind with an intent naming `MediaServer.class`, and a Robolectric runner builds the service and calls `create()`. Neither depends on `mServerLoop`, which was private, nor on the shape of `onCreate`. The public surface stays identical: `onBind` still returns the same `mBinder`, `onStartCommand` still returns `START_NOT_STICKY`, and the four native declarations keep their signatures. The only members added or removed are private. The static runnable field is dropped, and four private helpers are introduced.

A test should pin down that creating the service registers exactly one receiver for `ACTION_MEDIA_MOUNTED` with the `"file"` scheme. It should also check that destroying the service leaves no receiver registered. Robolectric's shadow application can list registered receivers, so this can be checked before and after `destroy()`. The native calls probably need shadowing in such a test anyway, and that setup stays as it is, since the same natives are called in the same order.

@@ -21,13 +21,6 @@
 
 public class MediaServer extends Service {
     private static final int PORT = 8080;
-
-    private static final Runnable mServerLoop = new Runnable() {
-        @Override
-        public void run() {
-            MediaServer.run();
-        }
-    };
     
     private final IMediaServer.Stub mBinder = new IMediaServer.Stub() {
         // Created once along with the binder, so every client bound to this service instance
@@ -50,30 +43,38 @@
             DownloadEngine.loadDataFromExternalStorage(context);
         }
     };
+
+    /**
+     * Listens for media-mounted broadcasts so download data is reloaded whenever external
+     * storage becomes available.
+     */
+    private void registerMediaMountedReceiver() {
+        IntentFilter mediaMounted = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Mount broadcasts carry the mount point as a file: URI. An IntentFilter with no data
+        // scheme only matches intents without data, so the scheme is needed for this filter to
+        // match.
+        mediaMounted.addDataScheme("file");
+        registerReceiver(mMediaMountedReceiver, mediaMounted);
+    }
+
+    private void unregisterMediaMountedReceiver() {
+        unregisterReceiver(mMediaMountedReceiver);
+    }
     
     @Override
     public void onCreate() {
         super.onCreate();
 
-        init(PORT, Environment.getExternalStorageDirectory().getPath());
-        
-        IntentFilter mediaMounted = new IntentFilter();
-        mediaMounted.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        // Mount broadcasts carry the mount point as a file: URI. An IntentFilter with no data
-        // scheme only matches intents without data, so the scheme is needed for this filter to
-        // match.
-        mediaMounted.addDataScheme("file");
-        this.registerReceiver(mMediaMountedReceiver, mediaMounted);
-        
-        Thread thread = new Thread(mServerLoop);
-        thread.start();
+        init(PORT, getDocumentRoot());
+        registerMediaMountedReceiver();
+        startServerLoop();
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
         
-        this.unregisterReceiver(mMediaMountedReceiver);
+        unregisterMediaMountedReceiver();
         fini();
     }
 
@@ -89,6 +90,22 @@
         return mBinder;
     }
     
+    private static String getDocumentRoot() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Runs the native server loop on its own thread, off the main thread.
+     */
+    private static void startServerLoop() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MediaServer.run();
+            }
+        }).start();
+    }
+
     private static native int init(int port, String documentRoot);
     private static native void run();
     private static native void fini();
